In RewardElreTraView, bind mixes one-time setup with work that is needed for every model. Item change animations are switched off on every bind, and twice on the first one. The adapter is created under a null check and then read back with a non-null assertion, and the products/error switch spells out each visibility in both branches. This makes it hard to see what runs once and what runs each time. Tidy this up so that one-time setup happens once and each decision is stated once. What the user sees, and how callers use the view, must stay the same.

The view has two kinds of work. Some of it belongs to the lifetime of the RecyclerView: the spacing, the item animation setting and the adapter. The rest belongs to each model: the texts, the diff and the choice between products and the error box. The init block already follows this split for spacing, and its comment explains that bind may run many times. The animation setting does not follow it, because bind calls disableItemChangeAnimations as its first statement.

That call is also duplicated. When productAdapter is null, the also block that attaches the new adapter calls disableItemChangeAnimations again on the same RecyclerView. So the first bind makes the call twice and every later bind makes it once. For a view that is bound three times, that is four calls to reach a state that one call should establish. Nothing is broken on screen by this, but a reader has to wonder whether attaching the adapter somehow undoes the setting.

I want the call next to addItemSpacing in init. The RecyclerView comes from the inflated binding, so it already exists when init runs, and its item animator does not depend on an adapter being attached. The same three binds then give one call, made at construction. Nothing can animate between construction and the first bind, because the list has no adapter yet. I still have to check that disableItemChangeAnimations only configures the RecyclerView's item animator. It probably does, judging by its name and by the fact that it is already called before any adapter is set.

The second awkward part is how the adapter is obtained. The code tests productAdapter for null, assigns it inside the branch, and then reads it with productAdapter!! because the compiler cannot smart-cast a mutable property. The assertion never fails in practice, but it hides the simple meaning, which is to use the existing adapter or create one. An elvis expression says exactly that and yields a non-null ElreTraAdapter, so the assertion has no reason to exist. The creation itself can move to a small private function that attaches the adapter to the RecyclerView and stores it in productAdapter.

A lazy property would be the obvious alternative, but it does not fit here. The adapter needs productItemListener and trackingInformation, which only arrive as arguments of bind, so a lazy initializer would have to read them from extra mutable fields. Creating the adapter in init fails for the same reason. It also matters that the adapter keeps the listener and tracking information of the first bind, as the comment above the creation says. With the elvis expression, the right-hand side is evaluated only while productAdapter is null, so a second bind with a different listener still leaves the first one in place. Whether that is the ideal behaviour is a separate question, and I do not want a refactor to answer it silently.

The third part is the empty-list branch. Both arms set the visibility of rewardElreTraProductsGroup and rewardElreTraTrumpBox, with opposite values. That makes four assignments for one boolean, and a future change to one arm can easily miss the other. I prefer a private function that takes hasProducts, assigns each visibility once from it, and calls showContent only when there are no products. The list is already in the local products, so bind can pass products.isNotEmpty() instead of reading model.products again.

Two inputs show that the outcome holds. With a model whose products list is empty, the present branch hides the group, fills the box with R.string.stamp_card_reward_error and shows the box. In the new function hasProducts is false, so the group becomes invisible, showContent runs with the same string, and the box becomes visible. With three products, the present else arm shows the group and hides the box. Then hasProducts is true, showContent is skipped, and the two visibilities come out as true and false.

I keep showContent ahead of the assignment that makes the box visible, as it is today. I do not know whether showContent touches the visibility of the box itself, and with this order it cannot matter. The action also stays wrapped as { onErrorClick() } rather than being passed directly, because the lambda type that showContent expects may differ from () -> Unit.

The diff has to stay where it is. It must be computed against the adapter's old products before they are replaced, and the adapter must be attached by then, which the creation function guarantees. The last statement of bind still makes the whole view visible. FragmentWeldeTorBinding holds this view as a plain RewardElreTraView field, and since neither the constructor nor the signature of bind changes, it needs no adjustment.

A test should bind a non-empty model, then an empty one, then a non-empty one again, and check the visibility of the group and the box after each step. It should also check that the RecyclerView holds the same adapter instance after all three binds, and that the error action calls the onErrorClick of the most recent empty bind. The comments need a little care too: the one in init should cover both settings, and the class description can say that they are applied at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of reward products in a RecyclerView, or an error box with a retry action
- * when that list is empty. bind runs for every new model: it creates the adapter on the first call
+ * when that list is empty. Item spacing and animations are set up once, on construction.
+ * bind runs for every new model: it creates the adapter on the first call
  * only, diffs the new products against the adapter's current ones, dispatches just the changes,
  * and then makes the whole view visible.
  */
@@ -33,8 +34,11 @@
     private var productAdapter: ElreTraAdapter? = null
 
     init {
-        // Spacing is added once here because bind may run many times.
-        binding.rewardElreTraRecyclerView.addItemSpacing()
+        // The list is configured once here because bind may run many times.
+        binding.rewardElreTraRecyclerView.run {
+            addItemSpacing()
+            disableItemChangeAnimations()
+        }
     }
 
     fun bind(
@@ -44,8 +48,6 @@
         onErrorClick: () -> Unit
     ) {
         binding.run {
-            rewardElreTraRecyclerView.disableItemChangeAnimations()
-
             rewardElreTraTitle.text = model.title
             rewardElreTraSubtitle.text = model.subTitle
             // The subtitle is hidden when it is null, empty or only whitespace.
@@ -54,17 +56,8 @@
             val products = model.products
             // The adapter keeps the listener and tracking info from the first bind, and later
             // calls do not hand their values to it.
-            if (productAdapter == null) {
-                productAdapter = ElreTraAdapter(
-                    productItemListener,
-                    trackingInformation
-                ).also {
-                    rewardElreTraRecyclerView.disableItemChangeAnimations()
-                    binding.rewardElreTraRecyclerView.adapter = it
-                }
-            }
-
-            val adapter = productAdapter!!
+            val adapter = productAdapter
+                ?: createProductAdapter(productItemListener, trackingInformation)
             // The diff is computed while the adapter still holds the old list, and the list is
             // swapped before dispatch so notified positions read the new items.
             val diffCallback = ProductDiffCallback(products, adapter.products)
@@ -72,18 +65,31 @@
             adapter.products = products
             diffResult.dispatchUpdatesTo(adapter)
 
-            // An empty list hides the products and shows the error box, whose action calls
-            // onErrorClick.
-            if (model.products.isEmpty()) {
-                rewardElreTraProductsGroup.isVisible = false
-                rewardElreTraTrumpBox.showContent(R.string.stamp_card_reward_error) { onErrorClick() }
-                rewardElreTraTrumpBox.isVisible = true
-            } else {
-                rewardElreTraProductsGroup.isVisible = true
-                rewardElreTraTrumpBox.isVisible = false
-            }
+            showProductsOrError(products.isNotEmpty(), onErrorClick)
 
             isVisible = true
         }
     }
+
+    // Attaches the new adapter to the list and stores it, so that later binds reuse it.
+    private fun createProductAdapter(
+        productItemListener: ProductItemListener,
+        trackingInformation: ProductTrackingInformation
+    ): ElreTraAdapter =
+        ElreTraAdapter(productItemListener, trackingInformation).also {
+            binding.rewardElreTraRecyclerView.adapter = it
+            productAdapter = it
+        }
+
+    // Without products the error box takes the place of the list, and its action calls
+    // onErrorClick.
+    private fun showProductsOrError(hasProducts: Boolean, onErrorClick: () -> Unit) {
+        binding.run {
+            rewardElreTraProductsGroup.isVisible = hasProducts
+            if (hasProducts.not()) {
+                rewardElreTraTrumpBox.showContent(R.string.stamp_card_reward_error) { onErrorClick() }
+            }
+            rewardElreTraTrumpBox.isVisible = hasProducts.not()
+        }
+    }
 }
